The BLE client waits a fixed 15 seconds for every command reply, and neither callers nor the app can change that. Most OBD requests answer quickly, so a dead or stalled adapter holds the command path for the full 15 seconds before a timeout is reported. A few slow commands, such as an adapter reset, may even need longer. Callers should be able to choose the reply timeout when they create the client, change it later, and override it for a single exchange. Clients created the way they are today must keep the 15-second default.

Today the class holds one constant, TIMEOUT, set to 1000 * 15, with the Chinese comment calling it the send/receive timeout. Two places pass it to the channel. One is sendAndReceiveData, when msg is not null and limit is not 0, through blueToothConnectionBLE.sendAndReceive(msg , limit , TIMEOUT). The other is getATIresponse, on the same kind of path, through blueToothConnectionBLE.getATIresponse(msg, limit, TIMEOUT). The header comment states this as a plain fact: command exchanges are delegated "with a 15-second timeout". Nothing the client exposes can change it, so the value is fixed for every device, every command and every caller.

That is a real limit for an OBD link. A normal PID request over BLE comes back quickly. If the adapter stops answering, the caller is blocked for 15 seconds. Because sendAndReceiveData is synchronized, every other thread that calls sendAndReceiveData is blocked behind it for that time too. Some commands go the other way and legitimately take long to answer. A caller who knows this cannot ask for more time on that one exchange.

I want three things. The first is a client-wide response timeout that defaults to the current 15 seconds. The second is a way to set it at construction and to change it later. The third is a per-call override for exchanges that need a different bound. The constant TIMEOUT stays as the default value. A new volatile int field, initialised to TIMEOUT, becomes the value the exchanges actually use. It is volatile because the setter may run on a UI or settings thread while a worker thread is doing exchanges. Each exchange reads the field once, at the start, so an exchange already waiting keeps the timeout it began with.

For construction, I make a three-argument constructor the primary one: super, then validate and store the timeout, then build the channel. The existing two-argument constructor becomes this(context , bluetoothAdapter , TIMEOUT). I chose this over having the new constructor call this(...) and then the setter. Java forces this(...) to come first, so a bad timeout would only be rejected after the BleConnectionChannelExtra had been built with its callback. Validating before the channel exists means a rejected argument leaves nothing half-set-up behind. The creator in the contract package builds the client with new BLEConnectionClient(context, bluetoothAdapter). That call still compiles and still ends with a 15000 ms timeout.

The setter and getter are setResponseTimeout and getResponseTimeout on the concrete class. They are not on the ConnectionClient contract. Adding abstract methods there would force every sibling client to implement them, and I am changing only this class. A caller holding the base type needs a cast to reach them. That is probably acceptable, because whoever chooses BLE already knows it has this class. The setter logs the new value through the existing print helper, which matches how the class reports its other state changes.

For the per-call override, I add sendAndReceiveData(byte[], byte, int) and getATIresponse(byte[], byte, int). The existing two-argument overrides become one-line delegations that pass responseTimeout. The alternative is a "temporary" setter that callers flip around a slow command and then restore. That is racy with the synchronized exchange method and easy to leave set by mistake, so an explicit argument is safer. The new sendAndReceiveData overload is also synchronized. The override holds the monitor and calls the overload, which takes the same lock again. Java monitors are reentrant, so this is fine, and a direct caller of the overload gets the same one-request-one-reply guarantee. getATIresponse was not synchronized before, and its overload is not either. I do not change its locking here.

Validation lives in a small private static helper, checkTimeout. It throws IllegalArgumentException for any value that is not greater than 0, and otherwise returns the value so it can be assigned inline. I do not know how the channel treats 0 or a negative number. It might give up at once, or it might wait without limit. Neither is something a caller would ask for on purpose, so both are rejected early with a clear message. The constructor, the setter and both per-call overloads call it.

Where checkTimeout runs in the overloads matters. I put it first, before the null-channel check and before the limit == 0 branch. So sendAndReceiveData(msg, (byte) 0, 0) now throws, even though that path only writes and never waits. Rejecting a nonsense argument the same way on every path is easier to reason about than accepting it only when it happens to go unused. Existing callers never reach this through the two-argument methods, because responseTimeout can only ever hold a value that already passed the check.

Paths that never used TIMEOUT do not change. With limit == 0, sendAndReceiveData still calls blueToothConnectionBLE.write(msg) and returns a new empty array. With msg == null, it still calls readBufferBytes(limit). getATIresponse still returns "" for limit 0 and reads the buffer for a null msg. recevieData calls sendAndReceiveData(null,limit), which goes through the two-argument override into readBufferBytes, so a timeout is never passed to the channel there. The getATIresponse overload keeps the existing log line, with the same format and the same arguments, so log output does not change either.

Two examples. Take sendAndReceiveData(new byte[]{0x30, 0x31}, (byte) 8) on a client built the usual way. Today it calls sendAndReceive(msg, 8, 15000). Afterwards it still calls sendAndReceive(msg, 8, 15000), because responseTimeout starts at TIMEOUT. After setResponseTimeout(3000), the same call passes 3000. sendAndReceiveData(msg, (byte) 8, 30000) passes 30000 for that one exchange and leaves the stored 3000 untouched. getATIresponse(msg, (byte) 4) follows the same pattern through the channel's getATIresponse.

For the rejection case, take setResponseTimeout(0). checkTimeout throws IllegalArgumentException with a message naming the value 0, before the field is assigned. The previous timeout, for example 3000, stays in effect. Likewise, new BLEConnectionClient(context, adapter, -1) throws before any channel is created.

Comments have to follow the code. The class header says exchanges run "with a 15-second timeout". It should now say 15 seconds is the default and that it can be changed per client or per call. The comment inside sendAndReceiveData says the reply is "awaited up to TIMEOUT", but the branch now waits up to timeoutMillis. The Chinese comment on the constant gains the word for "default". The new overloads get javadoc in the style of the existing one, including a note that the timeout is only used when msg is not null and limit is not 0.

A test should pin down several things. getResponseTimeout() returns 15000 on a client made with the two-argument constructor. The three-argument constructor and setResponseTimeout both reject 0 and negative values and leave the stored timeout unchanged. With a fake channel, the two-argument sendAndReceiveData and getATIresponse hand the stored timeout to the channel, and the three-argument forms hand over exactly the value given. The limit == 0 and null-msg paths reach write and readBufferBytes just as before and never touch the timeout.

@@ -1,7 +1,8 @@
 /*
  * Adapts a BLE channel to the ConnectionClient contract. Connection attempts go to the channel.
  * Their outcome comes back through the inner callback and is forwarded to the base class raise
- * methods. Command exchanges are delegated to the channel with a 15-second timeout. The channel is
+ * methods. Command exchanges are delegated to the channel with a response timeout that defaults to
+ * 15 seconds; it can be changed for the whole client or passed for a single exchange. The channel is
  * built once in the constructor and shared by every call, and sendAndReceiveData is synchronized
  * to keep one request and its reply together.
  */
@@ -24,13 +25,47 @@
 
 	private static final String TAG = "BLE";
 	
-	/** 收发数据超时时间 */
+	/** 收发数据默认超时时间 */
 	private static final int TIMEOUT = 1000 * 15;
+	/** Response timeout in milliseconds used by exchanges that do not pass their own. */
+	private volatile int responseTimeout = TIMEOUT;
 	private BleConnectionChannelExtra blueToothConnectionBLE;
 
 	public BLEConnectionClient(Context context , BluetoothAdapter bluetoothAdapter) {
+		this(context , bluetoothAdapter , TIMEOUT);
+	}
+
+	/**
+	 * Creates a client whose command exchanges wait at most {@code responseTimeout} milliseconds
+	 * for a reply instead of the default 15 seconds.
+	 *
+	 * @param responseTimeout 收发数据超时时间, in milliseconds; must be greater than 0
+	 * @throws IllegalArgumentException if {@code responseTimeout} is not greater than 0
+	 */
+	public BLEConnectionClient(Context context , BluetoothAdapter bluetoothAdapter , int responseTimeout) {
 		super(context , bluetoothAdapter);
+		this.responseTimeout = checkTimeout(responseTimeout);
 		blueToothConnectionBLE = new BleConnectionChannelExtra(context , bluetoothAdapter , new MyInnerConnectionCallback());
+	}
+
+	/**
+	 * Sets the time to wait for a reply in sendAndReceiveData and getATIresponse when no timeout
+	 * is passed for the call. Takes effect from the next exchange; an exchange already waiting
+	 * keeps the timeout it started with.
+	 *
+	 * @param responseTimeout 收发数据超时时间, in milliseconds; must be greater than 0
+	 * @throws IllegalArgumentException if {@code responseTimeout} is not greater than 0
+	 */
+	public void setResponseTimeout(int responseTimeout) {
+		this.responseTimeout = checkTimeout(responseTimeout);
+		print(String.format("## response timeout set to %s ms", String.valueOf(responseTimeout)));
+	}
+
+	/**
+	 * @return the response timeout in milliseconds used by exchanges that do not pass their own
+	 */
+	public int getResponseTimeout() {
+		return responseTimeout;
 	}
 
 	@Override
@@ -112,18 +147,37 @@
 	 */
 	@Override
 	public synchronized byte[] sendAndReceiveData(byte[] msg, byte limit) throws IOException, TimeoutException{
+		return sendAndReceiveData(msg , limit , responseTimeout);
+	}
+
+	/**
+	 * Same as {@link #sendAndReceiveData(byte[], byte)} but waits at most {@code timeoutMillis}
+	 * for the reply instead of the client's response timeout, for commands that answer slower or
+	 * faster than ordinary requests.
+	 *
+	 * @param msg 发送指令
+	 * @param limit 接收的长度
+	 * @param timeoutMillis 超时时间, in milliseconds; must be greater than 0. Only used when msg is
+	 *                      not null and limit is not 0.
+	 * @return byte[] 接收到的数据
+	 * @throws IOException 
+	 * @throws TimeoutException 
+	 * @throws IllegalArgumentException if {@code timeoutMillis} is not greater than 0
+	 */
+	public synchronized byte[] sendAndReceiveData(byte[] msg, byte limit, int timeoutMillis) throws IOException, TimeoutException{
+		checkTimeout(timeoutMillis);
 		byte []bs = null;
 		if (blueToothConnectionBLE == null) {
 			return null;
 		} else if (limit == 0) {
 			// A limit of 0 means write without waiting and return an empty array; a null msg reads
 			// up to limit bytes already buffered, otherwise the message is sent and the reply
-			// awaited up to TIMEOUT.
+			// awaited up to timeoutMillis.
 			blueToothConnectionBLE.write(msg);
 			bs = new byte[0];
 		} else {
 			bs = msg == null?blueToothConnectionBLE.readBufferBytes(limit)
-				: blueToothConnectionBLE.sendAndReceive(msg , limit , TIMEOUT);
+				: blueToothConnectionBLE.sendAndReceive(msg , limit , timeoutMillis);
 		}
 		return bs;
 	}
@@ -144,6 +198,20 @@
 	@Override
 	public String getATIresponse(byte[] msg, byte limit) throws IOException,
 			TimeoutException{
+		return getATIresponse(msg, limit, responseTimeout);
+	}
+
+	/**
+	 * Same as {@link #getATIresponse(byte[], byte)} but waits at most {@code timeoutMillis} for the
+	 * reply instead of the client's response timeout.
+	 *
+	 * @param timeoutMillis 超时时间, in milliseconds; must be greater than 0. Only used when msg is
+	 *                      not null and limit is not 0.
+	 * @throws IllegalArgumentException if {@code timeoutMillis} is not greater than 0
+	 */
+	public String getATIresponse(byte[] msg, byte limit, int timeoutMillis) throws IOException,
+			TimeoutException{
+		checkTimeout(timeoutMillis);
 		String msgTmp =  OutputStringUtil.toHexString(msg);
 		Log.e(LogTag.BLUETOOTH, String.format("## invoke getATIresponse msg=%s,  limit=%s",msgTmp,OutputStringUtil.toHexString(limit)));
 		if (blueToothConnectionBLE == null) {
@@ -156,7 +224,7 @@
 			byte[] bts = blueToothConnectionBLE.readBufferBytes(limit);
 			return new String(bts);
 		} else {
-			byte[] bts = blueToothConnectionBLE.getATIresponse(msg, limit, TIMEOUT);
+			byte[] bts = blueToothConnectionBLE.getATIresponse(msg, limit, timeoutMillis);
 			return new String(bts);
 		}
 	}
@@ -194,6 +262,18 @@
 		return blueToothConnectionBLE != null && blueToothConnectionBLE.isConncected();
 	}
 
+	/**
+	 * Rejects timeouts that are not a positive number of milliseconds.
+	 *
+	 * @return the timeout unchanged
+	 */
+	private static int checkTimeout(final int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("response timeout must be greater than 0 ms: " + timeoutMillis);
+		}
+		return timeoutMillis;
+	}
+
 	private void print(final String str) {
 		String tmp = str;
 		if(str == null){
